A position update only ever reaches the listener at the end of the observer list, so when several are registered the earlier ones never hear of it. Give callers a way to send one update to every registered listener. Existing dispatch calls must keep reaching only the last one.

The dispatcher inherits a whole list of observers, yet dispatchPosition calls onPositionChanged on array.get(array.size()-1) only. Both a detail feed fragment and an attach layer register their own observers on this singleton, so two listeners at once are probably ordinary. Whichever sits last then gets the update, and a caller whose movement matters to both has no means of saying so.

Changing dispatchPosition itself to loop would be shorter, but the portrait fragments call it with scroll offsets and probably rely on only the top listener reacting. An extra boolean parameter would leave a call ending in two bare flags, which is easy to misread beside fromuser. I prefer a separate public method, dispatchPositionToAll, with the same four arguments, so that every present call keeps its meaning.

With listeners [A, B], dispatchPosition(1, 0f, 0.5f, true) calls B alone, and there is nothing that reaches A. With the new method the same arguments reach A and then B, unchanged. For [A, null] the last entry is null; the new method skips that entry and still calls A. A null list returns at once, and an empty one simply gives the loop nothing to do. A listener may well unregister from inside its callback, and getObservers might hand back the live list, which still has to be checked. Walking an array copy is safe in either case, at the price that a listener removed midway by an earlier one still gets this one update.

The constructor asks PatchRedirectCenter for a redirector under a fixed number, and the class comment says each method does so. Those numbers probably have to agree with something outside this class, so I do not invent one for the new method. The class comment therefore has to name the exception as well as the second way of delivering. A test should pin list order, the skipped null, self-removal during a callback, and that dispatchPosition still calls only the last listener.

@@ -1,9 +1,9 @@
 /*
  * Singleton dispatcher that passes a position update to one PositionListener, the last entry of
- * the inherited observer list. The update carries a screen number, two percentage floats and a
- * from-user flag. getInstance reads through the SingletonFactory created in the static block. Each
- * method asks PatchRedirectCenter for a redirector first, forwarding and returning early when one
- * exists.
+ * the inherited observer list, or to all of them through dispatchPositionToAll. The update carries
+ * a screen number, two percentage floats and a from-user flag. getInstance reads through the
+ * SingletonFactory created in the static block. Each method except dispatchPositionToAll asks
+ * PatchRedirectCenter for a redirector first, forwarding and returning early when one exists.
  */
 package app.touch;
 
@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Passes the update to every listener in list order, not only to the last one.
+     */
+    public void dispatchPositionToAll(int screen, float xpercent, float ypercent, boolean fromuser) {
+        List<PositionListener> array=getObservers();
+        if (array == null)
+            return;
+        // Walks a copy, so a listener may unregister itself while it is being called.
+        for (PositionListener listener : array.toArray(new PositionListener[0])) {
+            if (listener != null) {
+                listener.onPositionChanged(screen, xpercent, ypercent, fromuser);
+            }
+        }
+    }
+
     public PositionDispatcher() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11613, (short) 1);
         if (redirector != null) {
